Putting an order confirmation into an Intent as a Serializable extra fails with NotSerializableException whenever its payment list is a list type that cannot be serialized, such as a sublist view. The order should serialize whatever kind of list holds the payment options.

DataBean keeps its payment options in a field declared as List<PayListBean>. The comment on that field already admits the weakness: serialization only succeeds when the stored list happens to be a serializable implementation. Nothing enforces this. setPay_list stores whatever list it is given, and default serialization then writes the field as is. We know the payment screen reads the order back with getSerializableExtra, so the whole object graph does go through Java serialization. If pay_list holds a view such as ArrayList.subList(...), whose class does not implement Serializable, writing the outer object throws NotSerializableException even though every PayListBean is serializable.

I fix this at serialization time with a private writeObject in DataBean. If pay_list is non-null and not Serializable, it is replaced with a new ArrayList holding the same elements, and then defaultWriteObject runs. Copying in setPay_list would look simpler, but it would miss lists put straight into the field by reflection, which JSON binders probably do. It would also change behaviour for callers that keep mutating the list after setting it. Changing the field or getter type to ArrayList would break the public List-typed accessors. Swapping the field only when serialization needs it keeps the getter and setter signatures, and the stored format is unchanged, because the field is still written under the same name as a list object.

Edge cases: a null pay_list is left alone and written as null. A list that is already Serializable, like the ArrayList a JSON parser usually builds, is not touched, so its identity is kept. After a non-serializable list has been written, getPay_list returns the ArrayList copy with the same elements in the same order. The field comment has to change, since it no longer describes the behaviour. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

For example, with pay_list set to a two-element subList view of an ArrayList, serializing the order today throws NotSerializableException naming the sublist class. With the new method it writes successfully, and deserializing gives an ArrayList with the same two PayListBean entries. A test should round-trip such an order through ObjectOutputStream and ObjectInputStream and compare the pay codes. A second test should check that an order with a null pay_list still round-trips.

@@ -6,7 +6,10 @@
  */
 package com.ixvato.ixvato.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmExerciseCourseOrderInfo implements Serializable {
@@ -64,10 +67,21 @@
         private String order_no;
         private String title;
         /**
-         * The List interface is not itself Serializable, so serialization only succeeds when the
-         * stored list is a serializable implementation such as ArrayList.
+         * The List interface is not itself Serializable; a non-serializable list stored here is
+         * replaced by an ArrayList with the same elements when this bean is serialized.
          */
         private List<PayListBean> pay_list;
+
+        /**
+         * Makes sure pay_list is written as a serializable list, so that list views such as
+         * subList results do not make serialization throw NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (pay_list != null && !(pay_list instanceof Serializable)) {
+                pay_list = new ArrayList<>(pay_list);
+            }
+            out.defaultWriteObject();
+        }
 
         public String getCreate_time() {
             return create_time;
